When an extended data element has a default value longer than 1024 characters, the ED03008 rule flags it but offers no way to repair it. The rule reports that it has no quick fix. The user has to find the long value and shorten it by hand, which is tedious for generated or pasted text. The rule should offer a quick fix that shortens every over-long default value to the allowed length, leaving valid values untouched. A shortened value must not end with half of a surrogate pair. The validation result and the code it reports stay as they are.

The rule checks one thing. It reads the element through getEobject, takes its default value list, and walks it. The first string longer than 1024 characters makes performValidation return CODE. Null entries and non-string entries are skipped. A null or empty list passes. The repair side is stubbed out: hasQuickFix returns false and quickFix returns false, so the framework has nothing to offer the user when ED03008 fires.

This violation is mechanical to repair, unlike many others. The constraint is purely a length bound on independent string values. Cutting each offending value down to the limit always produces a list that passes the same rule. There is no choice to make and nothing to infer from context. A quick fix is therefore safe to offer here in a way it might not be for a naming or reference rule.

The limit of 1024 now appears as a bare literal inside the loop. Once a second piece of code, the repair, needs the same number, the literal would have to appear twice, and the two copies could drift apart. I want the check and the fix to agree by construction. So I give the limit a name, MAX_DEFAULT_VALUE_LENGTH, public like CODE so the factory or tests can refer to it. Both the scan and the truncation use it.

For the same reason I pull the scan out of performValidation into a small static helper, findTooLongDefaultValue. It returns the index of the first over-long string, or -1 when there is none. performValidation then sets vcode to CODE when the index is not negative, which keeps its result exactly as today. hasQuickFix uses the same call to decide whether a fix applies. quickFix uses the returned index as the starting point of its repair loop. I considered keeping the loop inline in performValidation and duplicating it in quickFix. That would leave three near-identical loops whose skip rules for null and non-string entries would have to stay in step by hand. The helper keeps the current semantics in one place. Non-strings and nulls are ignored, and the comparison stays strictly greater than the limit, so exactly 1024 characters passes. The check also folds the null test into instanceof, because instanceof is already false for null.

hasQuickFix could simply return true, on the theory that it is only asked after the rule has failed. I prefer it to answer from the current model. It returns true only when the element is an ExtendedDataElementType whose list still holds a too-long string. That way it also gives the right answer when asked again after the fix has run, or after the user has edited the value in the meantime. For any other object it returns false, mirroring how performValidation and getEObjectName treat a non-matching object.

quickFix returns false without touching anything when the object is not an extended data element or when nothing is too long. Otherwise it walks from the first offending index to the end of the list. It replaces each over-long string in place with its truncated form through the list's set method. Values that are already short enough are not touched, so their text and their position in the list stay as they were. It returns true because at least one value changed. Replacing in place rather than removing and re-adding keeps the order of the default values, which matters if the order carries meaning for consumers of the event definition. The list is raw, like the one performValidation already uses, so the call to set carries the same unchecked warning style the file already lives with.

The one subtle point is where to cut. A plain substring to the first 1024 characters can split a surrogate pair. Suppose the character at index 1023 is a high surrogate whose low surrogate sits at index 1024. The result would then end in a lone high surrogate. That is not a valid character, and it would probably be written out badly when the model is serialized to XML. truncateDefaultValue checks the last kept char. If it is a high surrogate, the helper drops it and returns 1023 characters. The result is still within the limit, so the rule passes afterwards, and no half character is left behind. Strings at or under the limit, and null, come back unchanged, which makes the helper safe to call on anything.

I also looked at trimming trailing whitespace or cutting at a word boundary. Both would give shorter results than needed and would silently throw away more of the user's text than the rule requires. The fix should be the minimal change that satisfies ED03008 and nothing more.

Take a first example: a single default value of 1030 plain ASCII characters. Today performValidation returns CODE, hasQuickFix returns false and quickFix returns false with the model unchanged. With the change, performValidation still returns CODE and hasQuickFix returns true. quickFix replaces the value with its first 1024 characters and returns true. After that, performValidation returns null and hasQuickFix returns false.

A second example is a list of three values. The first is 10 characters, the second is 1025 characters whose character at index 1023 is a high surrogate, and the third is null. The scan returns index 1, so validation reports CODE as before. The fix leaves the first value alone and shortens the second to 1023 characters. It skips the null, so the list still holds three entries in the same order. A value of exactly 1024 characters is never flagged and never touched, both before and after.

One thing still has to be checked is how the generated model declares the default value list. It is probably a plain data-type list that accepts duplicates. If it were a unique list, two different long values that share their first 1024 characters would collide on set. I do not expect that for this attribute, but it is worth confirming in the model package before relying on it.

No other file needs changes. The factory constructs the rule with the no-argument constructor and registers it. That keeps working, and the factory now simply sees a rule that offers a quick fix. getValidationCode, the marker location and getEObjectName are untouched, so the reported code and the place the marker is shown stay the same. The header comment and the class Javadoc get a sentence describing the new repair, so they no longer imply the rule only reports.

A test should pin down several things. A string of exactly MAX_DEFAULT_VALUE_LENGTH characters passes and is not offered a fix. One character more fails and, after quickFix, becomes exactly the limit. A string whose cut point falls after a high surrogate ends up one char shorter and contains no lone surrogate. Mixed lists with nulls and short values keep their size, order and short values. quickFix on an element with no long values returns false and leaves the list identical. After a successful quickFix, performValidation returns null.

@@ -4,7 +4,8 @@
  * returns CODE on the first string that is too long, or null when nothing is wrong or the object
  * is not an extended data element. getRelatedEClass and getRelatedEFeature report the model class
  * and the default value feature this rule is tied to. getMarkerLocation and getEObjectName supply
- * where a result is shown and the element's name.
+ * where a result is shown and the element's name. hasQuickFix and quickFix offer and apply a repair
+ * that shortens every default value that is too long to the allowed length.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -22,11 +23,17 @@
 /**
  * This rule verifies the following ED Default Value:
  *    "ED03008E- The defaultvalue must be 1024 characters in length or less."
+ * A quick fix truncates each default value that is too long to MAX_DEFAULT_VALUE_LENGTH characters.
  */
 public class ED03008 extends IEDTValidationRule{
 	private static final String copyright = "Licensed Material - Property of Acme  5724-I66 (C) Copyright Acme Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.".intern();
 
 	public static String CODE ="ED03008";
+
+	/**
+	 * The maximum number of characters allowed in a single default value.
+	 */
+	public static final int MAX_DEFAULT_VALUE_LENGTH = 1024;
 
 	
 	public static final EClass[] eclassLocations = {
@@ -86,36 +93,83 @@
 			return vcode;
 		
 		
-		// A null or empty list skips the loop, so the element passes.
+		// A null or empty list has no value that is too long, so the element passes.
 		dfVal = eeletype.getDefaultValue();
-		if ( dfVal != null && !dfVal.isEmpty() ){
-			for (int i=0; i < dfVal.size(); i++ ){
-			    Object obj = dfVal.get(i);
-			    // Null entries and entries that are not strings are skipped instead of failing the
-			    // cast.
-			    if ( obj != null && obj instanceof String ){
-			    	String dfStr = (String)obj;
-
-			    	
-			    	// For example, a 1025-character value sets CODE and the loop stops, while a
-			    	// value of exactly 1024 characters passes.
-			    	if ( dfStr.length() > 1024 ){
-			    		vcode = CODE;
-			    		break;
-			    	}
-			    }
-			}
+		if ( findTooLongDefaultValue(dfVal) >= 0 ){
+			vcode = CODE;
 		}
 		
 		return vcode;
 	}
 	
+	/**
+	 * Returns the index of the first default value that is a string longer than
+	 * MAX_DEFAULT_VALUE_LENGTH characters, or -1 when there is none.
+	 * Null entries and entries that are not strings are skipped instead of failing the cast.
+	 * For example, a 1025-character value is reported, while a value of exactly 1024 characters passes.
+	 */
+	protected static int findTooLongDefaultValue(EList dfVal){
+		if ( dfVal == null || dfVal.isEmpty() ){
+			return -1;
+		}
+		for (int i=0; i < dfVal.size(); i++ ){
+		    Object obj = dfVal.get(i);
+		    if ( obj instanceof String && ((String)obj).length() > MAX_DEFAULT_VALUE_LENGTH ){
+		    	return i;
+		    }
+		}
+		return -1;
+	}
+
+	/**
+	 * Shortens a default value to MAX_DEFAULT_VALUE_LENGTH characters. A high surrogate that
+	 * would be left at the end without its low surrogate is dropped as well, so the result
+	 * never holds half of a character. Shorter values and null are returned unchanged.
+	 */
+	protected static String truncateDefaultValue(String dfStr){
+		if ( dfStr == null || dfStr.length() <= MAX_DEFAULT_VALUE_LENGTH ){
+			return dfStr;
+		}
+		int end = MAX_DEFAULT_VALUE_LENGTH;
+		if ( Character.isHighSurrogate(dfStr.charAt(end - 1)) ){
+			end--;
+		}
+		return dfStr.substring(0, end);
+	}
+	
+	/**
+	 * A quick fix is offered when the element holds at least one default value that is too long.
+	 */
 	public boolean hasQuickFix(){
+		EObject entry = getEobject();
+		if (entry instanceof ExtendedDataElementType ){
+			return findTooLongDefaultValue(((ExtendedDataElementType)entry).getDefaultValue()) >= 0;
+		}
 		return false;
 	}
 	
+	/**
+	 * Truncates every default value longer than MAX_DEFAULT_VALUE_LENGTH characters in place.
+	 * Values that are short enough keep their text and position in the list.
+	 * Returns true when at least one value was shortened.
+	 */
 	public boolean quickFix(){
-		return false;
+		EObject entry = getEobject();
+		if (!(entry instanceof ExtendedDataElementType )){
+			return false;
+		}
+		EList dfVal = ((ExtendedDataElementType)entry).getDefaultValue();
+		int i = findTooLongDefaultValue(dfVal);
+		if ( i < 0 ){
+			return false;
+		}
+		for ( ; i < dfVal.size(); i++ ){
+			Object obj = dfVal.get(i);
+			if ( obj instanceof String && ((String)obj).length() > MAX_DEFAULT_VALUE_LENGTH ){
+				dfVal.set(i, truncateDefaultValue((String)obj));
+			}
+		}
+		return true;
 	}
 
 	/**
